Tidy the big card component so that its per-view lists are easier to read and safer to extend. Binding asks for the line event again for every view, the view lookup spells out a widget type on every line, and each view key repeats the same long qualified prefix. What differs from one view to the next is buried, and a typo in one copied prefix would go unnoticed. Each line should show mainly what is particular to its view. Key strings, binding order, lookup results and everything callers use must stay exactly as they are.

The card is described by three parallel lists of seven lines: one binds each params object to its view, one finds each view in the inflated layout, and one gives each params object its viewKey. Every list carries text that is identical or implied on each line. To check that, say, the description is wired correctly, I have to read past the same event call, a cast and a long qualified prefix to reach the few words that matter.

The keys are the part most worth fixing. All seven literals start with the same qualified class name and a dash, and only the upper-case ending differs. The compiler has no opinion on those strings, so a slip in one copy of the prefix would build cleanly and leave that one view with a key nothing else matches. Holding the prefix once, as a private constant beside the params fields, leaves only the ending to get right on each line. For the icon, the present line assigns the prefix followed by GAME_ICON as one literal; the new line joins the constant and "GAME_ICON" and yields the same characters. Both operands are compile-time constants, so the joined value is still a constant string and nothing is built at run time.

I considered deriving the prefix from the class object instead of writing it out. That would read nicely, but it would tie the keys to whatever the class is called at run time, so a rename would silently change them. Other code probably matches on these strings, so I prefer a literal that changes only when someone means it to, and a short comment says so. The constant stays private, because nothing outside needs the prefix by itself.

In the binding method, getLineEvent() is called seven times with the same purpose. Reading it once into a local says plainly that one event serves the whole card. I type the local as BaseLineEvent and not as the card's own Event, because the params classes are shared between components and so probably accept the base type. BigCardGameItemEvent extends this component's Event and fits without any change. The one assumption is that the getter simply returns a stored event; that still has to be confirmed in the base class, since a getter that produced a fresh object each time would now be asked only once.

I leave viewObject.extraBundle and mComponentPosition as they stand in the bind calls. They are plain field reads, already short, and copying them to locals would add names without removing much. A helper that takes the params, the view and the rest would hide more, but it would need a signature general enough for every params type, and that is a lot of generics to save a few arguments. The order also stays: layout, icon, detail container, name, description, tag, button.

The lookup casts go because findViewById has been generic since API level 26, so the target field's type settles the result. This rests on each field being declared with the type its cast names, and on the project compiling against that level or later, which the build file should confirm. The runtime check does not disappear: the compiler still inserts one where the result is stored in a narrower field. If a layout used a plain TextView for start_game, the present line throws ClassCastException at the written cast, and the new line throws the same exception at the assignment. An id missing from the layout gives null in both forms. The comment that speaks of the cast has to be reworded to match.

For callers nothing moves. ComponentContext builds the holder from a view and the component from its data and position, and neither of those signatures is involved. The names of the params fields and of the holder's fields remain the same, so code that fills or reads them compiles as before.

A test should pin the seven key strings in full, written out by hand and not assembled from the constant, since a test that shared the prefix would miss an error in it. A second useful check inflates the card layout, builds a holder and asserts that all seven views are found. Beyond that, binding with a recorded event and confirming that every params object receives that same instance would cover the single read.

@@ -50,13 +50,15 @@
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        viewObject.bigCardItemLayoutParams.bindViewInner(activity, viewHolder.mBigCardItemLayout, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameDetailContainerParams.bindViewInner(activity, viewHolder.mGameDetailContainer, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.gameDescParams.bindViewInner(activity, viewHolder.mGameDesc, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.cardTagParams.bindViewInner(activity, viewHolder.mCardTag, getLineEvent(), viewObject.extraBundle, mComponentPosition);
-        viewObject.startGameParams.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // One event serves every view of the card.
+        BaseLineEvent lineEvent = getLineEvent();
+        viewObject.bigCardItemLayoutParams.bindViewInner(activity, viewHolder.mBigCardItemLayout, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.gameIconParams.bindViewInner(activity, viewHolder.mGameIcon, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.gameDetailContainerParams.bindViewInner(activity, viewHolder.mGameDetailContainer, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.gameNameParams.bindViewInner(activity, viewHolder.mGameName, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.gameDescParams.bindViewInner(activity, viewHolder.mGameDesc, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.cardTagParams.bindViewInner(activity, viewHolder.mCardTag, lineEvent, viewObject.extraBundle, mComponentPosition);
+        viewObject.startGameParams.bindViewInner(activity, viewHolder.mStartGame, lineEvent, viewObject.extraBundle, mComponentPosition);
     }
 
     /**
@@ -77,18 +79,18 @@
 			super(convertView);
 			// Lookup runs straight after super, so every field is set before the holder is used.
 			// findViewById returns null for an id absent from convertView. A view of another
-			// widget type makes the cast throw ClassCastException here.
+			// widget type makes the assignment to its field throw ClassCastException.
 			findViewHolderInner(convertView);
 		}
 
 		public void findViewHolderInner(View convertView) {
-			mBigCardItemLayout = (ConstraintLayout) convertView.findViewById(R.id.big_card_item_layout);
-			mGameIcon = (SimpleDraweeView) convertView.findViewById(R.id.game_icon);
-			mCardTag = (TextView) convertView.findViewById(R.id.card_tag);
-			mGameDetailContainer = (ConstraintLayout) convertView.findViewById(R.id.game_detail_container);
-			mGameName = (TextView) convertView.findViewById(R.id.game_name);
-			mGameDesc = (TextView) convertView.findViewById(R.id.game_desc);
-			mStartGame = (Button) convertView.findViewById(R.id.start_game);
+			mBigCardItemLayout = convertView.findViewById(R.id.big_card_item_layout);
+			mGameIcon = convertView.findViewById(R.id.game_icon);
+			mCardTag = convertView.findViewById(R.id.card_tag);
+			mGameDetailContainer = convertView.findViewById(R.id.game_detail_container);
+			mGameName = convertView.findViewById(R.id.game_name);
+			mGameDesc = convertView.findViewById(R.id.game_desc);
+			mStartGame = convertView.findViewById(R.id.start_game);
 		}
 	}
 
@@ -107,6 +109,10 @@
      * is never null and can be filled in before binding.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
+        // Common start of every viewKey. Kept as a literal so that renaming the class does not
+        // change the keys.
+        private static final String VIEW_KEY_PREFIX = "com.dallevex.fig.home.component.BigCardItemComponent-";
+
         public final ConstraintLayoutParams bigCardItemLayoutParams = new ConstraintLayoutParams();
         public final SimpleDraweeViewParams gameIconParams = new SimpleDraweeViewParams();
         public final TextViewParams cardTagParams = new TextViewParams();
@@ -118,13 +124,13 @@
         public ViewObject() {
             // Each key is the fully qualified class name, a dash, and the view's upper-case name.
             // Unlike the other components in these files, the prefix here includes the package.
-            bigCardItemLayoutParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-BIG_CARD_ITEM_LAYOUT";
-            gameIconParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-GAME_ICON";
-            cardTagParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-CARD_TAG";
-            gameDetailContainerParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-GAME_DETAIL_CONTAINER";
-            gameNameParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-GAME_NAME";
-            gameDescParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-GAME_DESC";
-            startGameParams.viewKey = "com.dallevex.fig.home.component.BigCardItemComponent-START_GAME";
+            bigCardItemLayoutParams.viewKey = VIEW_KEY_PREFIX + "BIG_CARD_ITEM_LAYOUT";
+            gameIconParams.viewKey = VIEW_KEY_PREFIX + "GAME_ICON";
+            cardTagParams.viewKey = VIEW_KEY_PREFIX + "CARD_TAG";
+            gameDetailContainerParams.viewKey = VIEW_KEY_PREFIX + "GAME_DETAIL_CONTAINER";
+            gameNameParams.viewKey = VIEW_KEY_PREFIX + "GAME_NAME";
+            gameDescParams.viewKey = VIEW_KEY_PREFIX + "GAME_DESC";
+            startGameParams.viewKey = VIEW_KEY_PREFIX + "START_GAME";
         }
 
         @Override
